Every pay type card in the commission screen's row is drawn at 0.3 of the row's width, and whoever builds the row has no say in it. On a narrow row the cards shrink until their content has little room, and on a wide one they grow far beyond what they need.

Let the code that builds the row choose the share of the width a card takes, with an optional smallest and largest card width. A card should never be forced wider than its row, and senseless values should be refused at once. Rows that ask for nothing must look as they do today.

The width of a pay type card is settled in one expression, `this.width * 0.3F`, inside body 1 of the typed `invoke`. The height beside it is taken as it comes from the `height` field, but the width is always that fixed part of the `width` field. The constructor for body 1 accepts the list, the two floats, a `Function1` and the `MutableState`, so nothing a caller passes can alter the proportion without also misstating how wide the row is.

A pure proportion behaves poorly at both ends. With a `width` of 240 the present expression gives a card of about 72, and with 1200 it gives about 360. The content of a card is one `GlideImageContent` for one `PayType`, and it probably needs much the same room in both cases. A proportion suits the middle range; what is missing is a way to adjust it and to bound it.

A caller could try to work around this by passing a different `width`, for instance a scaled value so that 0.3 of it comes out right. That makes the field lie about what it holds, and the caller has to know the hidden 0.3 in order to undo it. I would rather have the sizing stated openly and leave `width` meaning the width of the row.

I also consider simply replacing 0.3 with a better number, or clamping with limits chosen here. Either would change every existing pay type row without its builder asking, and I have no basis in the code for a number that is right everywhere. The choice belongs to the code that knows the layout around the row, so this becomes an option, with today's proportion as what you get when you say nothing.

The option has three parts that belong together: the share, the lower limit and the upper limit. Three more loose floats on a constructor that already takes two would be easy to swap by accident, and the compiler would not notice. So I group them in a small nested class, `CardSizing`, which checks its own values and does the arithmetic. The lambda then carries one extra field, `cardSizing`, and the drawing code asks it for a width.

The existing constructor for body 1 keeps its signature and passes `CardSizing.DEFAULT` on to a new one with a sixth parameter. The default has a share of `0.3F`, a lower limit of 0 and an upper limit of positive infinity. I want it to give the very same float as before, not merely a close one. `widthIn` therefore starts with the same multiplication, skips the lower limit altogether when that is 0, and can never exceed an infinite upper limit. Even an odd `width`, such as a negative one or NaN, passes through just as it does under the plain product.

Take a share of 0.3 with limits of 96 and 160. At a `width` of 360 the product is about 108, which lies between the limits, so the card is the same size as today. At 1200 the product is about 360 today and becomes 160. At 240 it is about 72 today and becomes 96. These three cases show the whole purpose of the option.

The awkward case is a row narrower than the lower limit. At a `width` of 80 the product is about 24, and a blind clamp would answer 96, a card that cannot be seen whole without scrolling. I let the lower limit give way to the row there, so the answer is 80. The share is at most 1, so for any ordinary positive width the product cannot exceed the row either, and with this rule no route leads to a card wider than the row.

The order of the two limits raises no conflict, because the constructor of `CardSizing` insists that the upper limit is not below the lower one. After the lower limit has been applied the value is at most `minWidth`, so the check against `maxWidth` leaves it alone. If crossed limits were allowed, one of them would have to win silently, and a reader of the calling code could not tell which.

Values that make no sense are refused when the sizing is built, with an `IllegalArgumentException` that names the value. A share of 0 or below would give an invisible card, and one above 1 would overrun the row. A negative or infinite lower limit means nothing useful, nor does an upper limit of 0. I write the comparisons in negated form, so that NaN, which fails every comparison, is refused too. Failing there points at the line with the mistake, whereas failing while an item is drawn would point at this lambda.

The class serves three bodies, and the new field is final, so the constructors for bodies 0 and 2 have to set it as well. They set the default, and only body 1 reads it. Body 2 is about recharge cards, a different card, and I leave its sizing out of this. `CommissionCalendarContent` builds body 0 with the view model, the `Function0`, the state and two floats; that constructor keeps its parameters, so the call compiles and means what it did.

Two comments need care. The one above the card says that the modifier uses height and 0.3 of width, which stops being true once the share can vary, so it has to say that the sizing decides. The description at the top of the file explains which values each body uses, and it should mention that the sizing counts for body 1 alone. Otherwise someone may set out to widen a recharge card with it and wonder why nothing happens.

The limits are in the same unit as `width`, since `widthIn` compares them directly with a part of it, and I say so in the documentation of the class. The sizing object holds only final floats, so one instance can safely be shared by several rows or kept in a constant by the caller. A null sizing is not supported: it would fail when the first card is drawn, and a caller with no wish of its own has the shorter constructor.

A test can pin most of this down on `CardSizing` alone, without drawing anything. It should check that `DEFAULT.widthIn(w)` equals `w * 0.3F` exactly for several widths, that the limits of 96 and 160 give 96, 160 and 80 for widths of 240, 1200 and 80, and that a product between the limits is returned untouched. It should also check that shares of 0, 1.5 and NaN, a negative lower limit and crossed limits are all refused, while a share of exactly 1 and equal limits are accepted. One more check, that the five-argument constructor leaves `cardSizing` at the default, protects the rows that exist today.

@@ -5,6 +5,7 @@
  * item lambdas: the generic invoke unboxes its arguments into the typed invoke. The typed invoke
  * reads the item at the index from source and draws a clickable PayType card (body 1) or a
  * RechargeCard for a string (body 2). source and handler hold different types for each body.
+ * cardSizing decides how wide the PayType card of body 1 is; the other bodies do not read it.
  */
 package affiliate.commission.ui;
 
@@ -79,9 +80,25 @@
     public final MutableState refreshing;
     public final float height;
     public final float width;
-
+    /**
+     * Decides how wide a PayType card is within width. Only body 1 reads it; the other bodies hold
+     * CardSizing.DEFAULT.
+     */
+    public final CardSizing cardSizing;
+
+    /** Draws the PayType cards with CardSizing.DEFAULT, which is 0.3 of the row's width. */
     public CommissionListLambda(List list, float f, float f2, Function1 function1, MutableState mutableState) {
+        this(list, f, f2, function1, mutableState, CardSizing.DEFAULT);
+    }
+
+    /**
+     * Draws the PayType cards at the width that cardSizing gives for a row of width f2. The height
+     * of the cards is f in any case.
+     */
+    public CommissionListLambda(List list, float f, float f2, Function1 function1, MutableState mutableState,
+            CardSizing cardSizing) {
         this.switchId = 1;
+        this.cardSizing = cardSizing;
         this.source = list;
         this.height = f;
         this.width = f2;
@@ -92,6 +109,7 @@
 
     public CommissionListLambda(ArrayList list, float f, float f2, MutableState mutableState, ComponentImpl componentImpl) {
         this.switchId = 2;
+        this.cardSizing = CardSizing.DEFAULT;
         this.source = list;
         this.height = f;
         this.width = f2;
@@ -132,11 +150,13 @@
                         }
                     }
                     PayType payType = (PayType) ((List) obj2).get(i);
-                    // The card's modifier uses height and 0.3 of width. A click runs an
-                    // ItemClickAction holding the handler, this PayType and refreshing.
+                    // The card's modifier uses height and the part of width that cardSizing
+                    // allows, which is 0.3 of it by default. A click runs an ItemClickAction
+                    // holding the handler, this PayType and refreshing.
+                    float cardWidth = this.cardSizing.widthIn(this.width);
                     ChipWidgets.card(UseCase.clickable(1, composer,
                             androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(ModifierCompanion.INSTANCE,
-                            this.height), this.width * 0.3F), new ItemClickAction((Function1) obj, payType, mutableState, 15)), null,
+                            this.height), cardWidth), new ItemClickAction((Function1) obj, payType, mutableState, 15)), null,
                             LambdaScope.wrap(composer, -576109243, new GlideImageContent(payType, mutableState)), composer, 384, 2);
                     return;
                 }
@@ -199,6 +219,7 @@
      */
     public CommissionListLambda(AffiliateMyCommissionViewModel affiliateMyCommissionViewModel, Function0 function0, MutableState mutableState, float f, float f2) {
         this.switchId = 0;
+        this.cardSizing = CardSizing.DEFAULT;
         this.source = affiliateMyCommissionViewModel;
         this.handler = function0;
         this.refreshing = mutableState;
@@ -256,4 +277,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Says how wide one PayType card is within its row. A card takes a share of the row's width,
+     * and the result is then held between a lower and an upper limit. Both limits are in the same
+     * unit as the row's width. Instances never change, so one can serve several rows.
+     */
+    public static final class CardSizing {
+        /** Gives each card 0.3 of the row's width, without limits. */
+        public static final CardSizing DEFAULT = new CardSizing(0.3F);
+
+        // Part of the row's width that one card takes, above 0 and at most 1.
+        public final float share;
+        // Lower limit of the card's width. 0 means that there is none.
+        public final float minWidth;
+        // Upper limit of the card's width. Float.POSITIVE_INFINITY means that there is none.
+        public final float maxWidth;
+
+        /** Sizes cards by their share of the row alone, without limits. */
+        public CardSizing(float share) {
+            this(share, 0F, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Throws IllegalArgumentException if share is not above 0 and at most 1, if minWidth is
+         * negative or infinite, or if maxWidth is not above 0 or is below minWidth.
+         */
+        public CardSizing(float share, float minWidth, float maxWidth) {
+            // The conditions are negated as a whole so that NaN is refused as well.
+            if (!(share > 0F && share <= 1F)) {
+                throw new IllegalArgumentException("share must be above 0 and at most 1, but was " + share);
+            }
+            if (!(minWidth >= 0F && minWidth < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("minWidth must be finite and not negative, but was " + minWidth);
+            }
+            if (!(maxWidth > 0F && maxWidth >= minWidth)) {
+                throw new IllegalArgumentException(
+                        "maxWidth must be above 0 and not below minWidth " + minWidth + ", but was " + maxWidth);
+            }
+            this.share = share;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the width of one card in a row of the given width. Example: a share of 0.3 with
+         * limits 96 and 160 gives 96 for a row of 240, 160 for a row of 1200 and 80 for a row of
+         * 80.
+         */
+        public float widthIn(float rowWidth) {
+            float cardWidth = rowWidth * this.share;
+            // A lower limit wider than the row gives way to the row, so that a whole card still
+            // fits into it.
+            if (this.minWidth > 0F && cardWidth < this.minWidth) {
+                cardWidth = Math.min(this.minWidth, rowWidth);
+            }
+            if (cardWidth > this.maxWidth) {
+                cardWidth = this.maxWidth;
+            }
+            return cardWidth;
+        }
+    }
 }
